The lightsaber's tooltip announces "Blade Extension" when its stored blade length is above 50, yet the blade never grows past its stock length, so the property is advertised but does nothing. An extended saber should ignite to its stored length and retract from there. An extension must never shorten the blade, and sabers without one should behave as they do today.

The per-tick update also spells out the default saber data twice and the blade movement three times, all kept in step by hand. Each rule should be stated once, with stored data keeping its present layout.

The tooltip and the tick method disagree about what a stored BladeLength means. The tooltip reads BladeLength from the saber's compound and adds the "  Blade Extension" line when the value is above 50. The tick method, in the branch for an ordinary single-bladed stack, takes its maximum straight from RegisterLightsabers.chosenOneV2.getBladeLength(). The comment beside it says outright that a stored BladeLength does not change how far the blade extends. So a player can own a saber that claims an extension and see no difference when it ignites.

The cause is small. That branch calls nbt.func_74775_l("Lightsaber") and throws the result away, then computes the maximum without it. The compound that holds the answer is already in hand, and it only has to be kept and consulted. The branch for double sabers clamps each blade to its own maxBladeLength or maxBladeLength2, so a per-stack limit is already a familiar idea in this method.

I do not want to simply swap the stock length for the stored value. The default compound holds color, color2, colorCore and the four part names, and no BladeLength at all. Reading an absent integer from a tag compound gives 0, so a direct swap would leave every default saber with a maximum of 0 and a blade that never appears. The stock length has to remain the base, with the stored value able only to raise it.

The rule for when the stored value counts should be the very rule the tooltip uses, otherwise the two can drift apart again. I therefore put the comparison against 50 in one small predicate, hasBladeExtension, and have both the tooltip and the maximum go through it. The comparison stays strict, so a stored 50 still adds no line and still does not affect the blade. The tooltip text and the order of its lines are untouched.

When the predicate holds, getMaxBladeLength takes the larger of the stock length and the stored length. That covers the case where chosenOneV2 might be longer than a modest extension: if the stock length were 60 and the stack stored 55, a plain override would shorten the blade while the tooltip promised the opposite. Taking the larger value keeps 60. I do not know the registered length from this code, so the method should not depend on it being 50.

As an example, suppose the stock length is 50 and an active stack stores BladeLength 75 with CurrentBladeLength 45. Under the present lines 45 is below 50, so it becomes 60, which is clamped to 50, and it stays at 50 on every later tick. Under the new lines the maximum is 75, so the server takes it from 45 to 60, then to 75, where it stays. Switched off, it goes 75, 60, 45, 30, 15, 0.

For a saber without an extension, the same assumed stock length gives the same sequence before and after. Active from 45 it reaches 50 and stops. Inactive from 50 it goes 35, 20, 5, and then 5 minus 15 is negative and becomes 0. That is the behaviour I most need to preserve, because every stack carrying only the default data falls into this case.

Since the maximum is changing anyway, I also want the movement written once. The four conditions that add 15, clamp to the maximum, subtract 15 and clamp to zero appear for the upper blade, again for the lower blade and again for the single blade. I move them into stepBladeLength, which takes the current length, the maximum and whether the saber is active. I considered a shorter form built from Math.min and Math.max, but the four conditions in their present order also fix what happens to odd stored values, such as a negative length or one above the maximum. Keeping that order means I do not have to argue that a new formula matches them.

The order matters in one visible way. An inactive blade whose length is above its maximum is first brought down to the maximum and only then loses 15. If a stack stores 80 with a maximum of 50, the next inactive tick gives 35, not 65 and not 50. The moved conditions give exactly that, for both blades of a double saber as well as for the single one.

The check on world.field_72995_K stays in the tick method, around the calls. Where it is true, the lengths are still written back as they were read, so only the other side moves the blade. In the double branch I read isActive once and pass the result for both blades, where the present code asks several times within the same tick. I assume isActive is a plain query of the stack, which is probably so given how it is used in these conditions, but it is worth a quick check.

The default data deserves the same treatment. One branch fills in a missing Lightsaber compound on an existing tag, the other builds a whole new tag, and both list the same seven values. The comment on the first even warns that it must match the second. I have both ask createDefaultLightsaberTag for a fresh compound and attach it to their own root. It has to be a new compound each time, because a shared instance would tie separate stacks to one mutable tag. The keys and values are the same as now, including the fixed colour value 2302975, so saved stacks are read and written as before.

I deliberately do not write a BladeLength into the defaults, although that would make the data look more complete. It would alter what is stored on every new saber and could feed into other readers of that compound. The untagged case also keeps its present shape: it gets its defaults on one tick and has its blade moved only from the next one. Nothing about construction changes either, so the registration, which calls the no-argument constructor and then sets the name, compiles and works as it does today.

There is one consequence for existing worlds. A saber that already stores a length above 50 and is switched on will grow past its old limit once this is in place, without being rebuilt. That is the point of the work, but CurrentBladeLength on such a stack can now exceed the stock length. Whatever draws the blade probably scales with that number, and I would check that it does not assume a fixed upper limit. I add no upper cap of my own, since the tooltip accepts any value above 50 and nothing here suggests what a sensible ceiling would be.

A test should pin down the boundary and the motion. With BladeLength absent or 50, the maximum equals the stock length; with 51 or more, it is the larger of the two. An active extended blade should stop exactly at its stored length, and an inactive one should reach 0 without going below it. A stack with no tag and a stack with a tag but no Lightsaber compound should end up with equal default compounds, and a stack that already has that compound should keep it unaltered.

@@ -3,7 +3,8 @@
  * lightsaber NBT data, and a per-tick update that fills in defaults and grows or shrinks the
  * blade. The tick method func_77663_a fills in the "Lightsaber" compound from
  * RegisterLightsabers.chosenOneV2. Once a tag exists, it steps "CurrentBladeLength" by 15 toward
- * the maximum while isActive is true, or toward zero while it is false. The tooltip method
+ * the maximum while isActive is true, or toward zero while it is false. The maximum is the length
+ * of chosenOneV2, or the stack's own BladeLength when that is a longer extension. The tooltip method
  * func_77624_a only reads what the tick method and LightsaberHelper/CrystalHelper store.
  */
 package com.ralnonia.starwars.items.weapons;
@@ -27,6 +28,12 @@
 
 public class ItemLightsaberAnakin extends ItemLightsaber {
 
+	// Blade length gained or lost in one update.
+	private static final int BLADE_STEP = 15;
+
+	// A stored BladeLength counts as an extension only when it is above this length.
+	private static final int STANDARD_BLADE_LENGTH = 50;
+
 	public ItemLightsaberAnakin() {
 		super();
 		this.func_77637_a(null);
@@ -38,6 +45,27 @@
 		// Damage is constant and ignores every value stored on the stack.
 		return 10.0D;
 
+	}
+
+	/**
+	 * Tells whether the given "Lightsaber" compound stores a blade extension. The
+	 * tooltip and the blade update both rely on this, so they always agree.
+	 */
+	private static boolean hasBladeExtension(NBTTagCompound lightsaberTag) {
+		return lightsaberTag.func_74762_e("BladeLength") > STANDARD_BLADE_LENGTH;
+	}
+
+	/**
+	 * Returns how far the single blade extends. An extension can only lengthen the
+	 * blade, never shorten it below the length of chosenOneV2.
+	 */
+	private static int getMaxBladeLength(NBTTagCompound lightsaberTag) {
+		int maxBladeLength = RegisterLightsabers.chosenOneV2.getBladeLength();
+
+		if (hasBladeExtension(lightsaberTag))
+			maxBladeLength = Math.max(maxBladeLength, lightsaberTag.func_74762_e("BladeLength"));
+
+		return maxBladeLength;
 	}
 
 	@Override
@@ -74,7 +102,7 @@
 
 			list.add(StatCollector.func_74838_a("lightsaber.properties"));
 			// A stored BladeLength above 50 is shown as an extension, so 50 itself adds no line.
-			if (lightsaberTag.func_74762_e("BladeLength") > 50)
+			if (hasBladeExtension(lightsaberTag))
 				list.add("  Blade Extension");
 			if (lightsaberTag.func_74767_n("DualPhase"))
 				list.add("  Dual-Phase");
@@ -94,6 +122,46 @@
 	}
 
 	/**
+	 * Builds a new "Lightsaber" compound with the default colors and parts.
+	 */
+	private static NBTTagCompound createDefaultLightsaberTag() {
+		NBTTagCompound lightsaber = new NBTTagCompound();
+		// The color id is looked up from a fixed value, while color2 and colorCore come
+		// from chosenOneV2, and all four part names are set to chosenOneV2's name.
+		lightsaber.func_74768_a("color", CrystalHelper.getCrystalIDFromColor(2302975));
+		lightsaber.func_74768_a("color2",
+				CrystalHelper.getCrystalIDFromColor(RegisterLightsabers.chosenOneV2.getColor2()));
+		lightsaber.func_74768_a("colorCore",
+				CrystalHelper.getCrystalIDFromColor(RegisterLightsabers.chosenOneV2.getColorCore()));
+		lightsaber.func_74778_a("emitter", RegisterLightsabers.chosenOneV2.getName());
+		lightsaber.func_74778_a("switch", RegisterLightsabers.chosenOneV2.getName());
+		lightsaber.func_74778_a("body", RegisterLightsabers.chosenOneV2.getName());
+		lightsaber.func_74778_a("pommel", RegisterLightsabers.chosenOneV2.getName());
+		return lightsaber;
+	}
+
+	/**
+	 * Moves a blade one step toward its maximum while active, or toward zero while
+	 * inactive, and returns the new length.
+	 */
+	private static int stepBladeLength(int bladeLength, int maxBladeLength, boolean active) {
+		if (bladeLength < maxBladeLength && active)
+			bladeLength += BLADE_STEP;
+
+		// Clamped before retracting, so an overlong blade shrinks from its maximum.
+		if (bladeLength >= maxBladeLength)
+			bladeLength = maxBladeLength;
+
+		if (!active && bladeLength > 0)
+			bladeLength -= BLADE_STEP;
+
+		if (bladeLength <= 0)
+			bladeLength = 0;
+
+		return bladeLength;
+	}
+
+	/**
 	 * Called each tick as long the item is on a player inventory. Fills in the
 	 * default lightsaber data and extends or retracts the blade.
 	 */
@@ -106,25 +174,11 @@
 		{
 
 			// Defaults are filled only when the Lightsaber compound is absent, so values already
-			// stored are kept. This block must set the same defaults as the else branch below,
-			// but adds them to the existing tag.
+			// stored are kept. The defaults are added to the existing tag.
 			if (!itemstack.func_77978_p().func_74764_b("Lightsaber")) {
 
 				NBTTagCompound root = itemstack.func_77978_p();
-				NBTTagCompound lightsaber = new NBTTagCompound();
-				// The color id is looked up from a fixed value, while color2 and colorCore come
-				// from chosenOneV2, and all four part names are set to chosenOneV2's name.
-				lightsaber.func_74768_a("color", CrystalHelper.getCrystalIDFromColor(2302975));
-				lightsaber.func_74768_a("color2",
-						CrystalHelper.getCrystalIDFromColor(RegisterLightsabers.chosenOneV2.getColor2()));
-				lightsaber.func_74768_a("colorCore",
-						CrystalHelper.getCrystalIDFromColor(RegisterLightsabers.chosenOneV2.getColorCore()));
-				lightsaber.func_74778_a("emitter", RegisterLightsabers.chosenOneV2.getName());
-				lightsaber.func_74778_a("switch", RegisterLightsabers.chosenOneV2.getName());
-				lightsaber.func_74778_a("body", RegisterLightsabers.chosenOneV2.getName());
-				lightsaber.func_74778_a("pommel", RegisterLightsabers.chosenOneV2.getName());
-
-				root.func_74782_a("Lightsaber", lightsaber);
+				root.func_74782_a("Lightsaber", createDefaultLightsaberTag());
 				itemstack.func_77982_d(root);
 
 			}
@@ -148,42 +202,9 @@
 				// 40 + 15 = 55, clamped to 50. Inactive, length 10 gives 10 - 15 = -5, clamped to
 				// 0.
 				if (!world.field_72995_K) {
-					if (bladeLength < maxBladeLength && this.isActive(itemstack))
-						bladeLength += 15;
-
-					if (bladeLength >= maxBladeLength) {
-
-						bladeLength = maxBladeLength;
-					}
-
-					if (!this.isActive(itemstack) && bladeLength > 0) {
-
-						bladeLength -= 15;
-					}
-
-					if (bladeLength <= 0) {
-
-						bladeLength = 0;
-					}
-
-					if (bladeLength2 < maxBladeLength2 && this.isActive(itemstack))
-						bladeLength2 += 15;
-
-					if (bladeLength2 >= maxBladeLength2) {
-
-						bladeLength2 = maxBladeLength2;
-					}
-
-					if (!this.isActive(itemstack) && bladeLength2 > 0) {
-
-						bladeLength2 -= 15;
-					}
-
-					if (bladeLength2 <= 0) {
-
-						bladeLength2 = 0;
-					}
-
+					boolean active = this.isActive(itemstack);
+					bladeLength = stepBladeLength(bladeLength, maxBladeLength, active);
+					bladeLength2 = stepBladeLength(bladeLength2, maxBladeLength2, active);
 				}
 
 				// The upper length is written both to the root compound and to the upper compound,
@@ -196,32 +217,14 @@
 			else {
 
 				NBTTagCompound nbt = itemstack.func_77978_p();
-				nbt.func_74775_l("Lightsaber");
+				NBTTagCompound lightsaber = nbt.func_74775_l("Lightsaber");
 
 				int bladeLength = itemstack.func_77978_p().func_74762_e("CurrentBladeLength");
-				// The maximum comes from chosenOneV2 rather than from any value stored on the
-				// stack, so a stored BladeLength does not change how far this blade extends.
-				int maxBladeLength = RegisterLightsabers.chosenOneV2.getBladeLength();
+				// The maximum comes from chosenOneV2 unless the stack stores a longer extension.
+				int maxBladeLength = getMaxBladeLength(lightsaber);
 
 				if (!world.field_72995_K) {
-					if (bladeLength < maxBladeLength && this.isActive(itemstack))
-						bladeLength += 15;
-
-					if (bladeLength >= maxBladeLength) {
-
-						bladeLength = maxBladeLength;
-					}
-
-					if (!this.isActive(itemstack) && bladeLength > 0) {
-
-						bladeLength -= 15;
-					}
-
-					if (bladeLength <= 0) {
-
-						bladeLength = 0;
-					}
-
+					bladeLength = stepBladeLength(bladeLength, maxBladeLength, this.isActive(itemstack));
 				}
 
 				// The length is stored on the root compound, not inside "Lightsaber".
@@ -232,21 +235,9 @@
 		}
 
 		else {
-			// Builds the same default compound as the branch above, but inside a new root tag that
-			// replaces the stack's missing one.
+			// Puts the default compound inside a new root tag that replaces the stack's missing one.
 			NBTTagCompound root = new NBTTagCompound();
-			NBTTagCompound lightsaber = new NBTTagCompound();
-			lightsaber.func_74768_a("color", CrystalHelper.getCrystalIDFromColor(2302975));
-			lightsaber.func_74768_a("color2",
-					CrystalHelper.getCrystalIDFromColor(RegisterLightsabers.chosenOneV2.getColor2()));
-			lightsaber.func_74768_a("colorCore",
-					CrystalHelper.getCrystalIDFromColor(RegisterLightsabers.chosenOneV2.getColorCore()));
-			lightsaber.func_74778_a("emitter", RegisterLightsabers.chosenOneV2.getName());
-			lightsaber.func_74778_a("switch", RegisterLightsabers.chosenOneV2.getName());
-			lightsaber.func_74778_a("body", RegisterLightsabers.chosenOneV2.getName());
-			lightsaber.func_74778_a("pommel", RegisterLightsabers.chosenOneV2.getName());
-
-			root.func_74782_a("Lightsaber", lightsaber);
+			root.func_74782_a("Lightsaber", createDefaultLightsaberTag());
 			itemstack.func_77982_d(root);
 		}
 
